When the notebook is full, adding a note quietly fails. addNote returns -1 whether the note limit refused the add or the database failed, and nothing tells listeners that the limit was hit. Screens therefore cannot say "your notebook is full" or show how much room is left before the user runs into the wall. Listeners of the note model should be told when an add is refused because of the limit, and also when an add uses up the last allowed slot. Callers should also be able to ask how many more notes may be added and what the limit is. Existing return values must stay the same.

Today the model keeps two cached totals, m_total for live notes and m_totalDel for removed ones, and checks them against the fixed MAX_NOTE_NUM in canAddNote with m_total + m_totalDel <= MAX_NOTE_NUM. addNote returns -1 straight away when canAddNote is false. It also returns -1 when the database add fails. The comment in the success branch says this outright: a refusal at the limit and a database failure look the same to the caller. The only notifications the model sends are NOTIFY_NOTE_ADDED and NOTIFY_NOTE_REMOVE, both on success. A refused add therefore produces no signal at all, apart from the bare -1.

This matters because the limit never gets looser. removeNote moves one from m_total to m_totalDel, so the combined total stays the same. Once a user reaches the limit, every later add fails for good, and the UI has no way to explain why. A list item that checks addNote(...) == -1 can only show a generic failure. The notebook screen registers itself as an observer, and it probably refreshes on the existing notifications, but it never learns that the notebook is full.

I want to keep the integer contract of addNote exactly as it is: 0 on success, -1 otherwise. A caller that tests == -1 must keep working, so a new negative code for "limit" is out. I also leave canAddNote's <= alone. It lets one add through at exactly the limit, and the comment above it documents that on purpose. The database call is also told that the limit "has just been reached" when the combined total equals MAX_NOTE_NUM, so changing the comparison would ripple into stored behaviour. The extra information goes through the channel the class already has: an Observable notification with a new public code, NOTIFY_NOTE_LIMIT_REACHED = 3, next to the two existing ones.

The notification goes out in two situations. The first is on refusal: inside the !canAddNote() branch, sendNotify is called before return -1. The second is right after a successful add that leaves canAddNote false, so listeners can grey out "add to notebook" before the user even tries again. sendNotify already calls setChanged first, so both calls do reach observers. A database failure still sends nothing, which keeps the two failure causes apart for listeners even though the return value cannot tell them apart. The comment in the success path is updated to say so.

For the "how much room is left" part I add remainingNoteSlots and maxNoteCount. The remaining count must agree with canAddNote, otherwise the UI would show 0 while an add still succeeds. Because of the <=, an add is allowed whenever the combined total u is at most MAX_NOTE_NUM. From u, that leaves MAX_NOTE_NUM - u + 1 further adds, clamped at zero. So the remaining count is defined as that value, and the javadoc says why it is one more than the naive difference.

Take the example from the existing comment: 1990 live and 10 deleted, so the combined total is 2000. Today canAddNote is true, the add succeeds, m_total becomes 1991, NOTIFY_NOTE_ADDED is sent, and that is all. With the new code, remainingNoteSlots returns 2000 - 2000 + 1 = 1 before the add. After the add the combined total is 2001, canAddNote is false, and NOTIFY_NOTE_LIMIT_REACHED follows NOTIFY_NOTE_ADDED. A second attempt returns -1 as before, but now it also sends NOTIFY_NOTE_LIMIT_REACHED, and remainingNoteSlots returns max(2000 - 2001 + 1, 0) = 0. With an empty notebook, remainingNoteSlots returns 2001 and an add sends no limit notification.

The refusal case can fire repeatedly, once per refused attempt. I think that is right: each refused tap deserves an explanation, and listeners can ignore duplicates. removeNote needs no change. It never frees a slot, so it can neither reach nor leave the limit state. reset and update refresh the totals from the database. Update does not refresh m_totalDel, but that only affects how current the cached numbers are; the new methods read the same fields canAddNote does, so they stay consistent with it either way.

Observers need a check. The notebook screen probably switches on the notify value, or refreshes on any notification. If it refreshes blindly, an extra refresh on a refused add is harmless. If it compares against ADDED and REMOVE, the new value is simply ignored until someone chooses to handle it. Either way no existing behaviour breaks. The class header comment lists the notifications, so it is extended to mention the new one and the remaining-slot query.

A test should pin down several things. remainingNoteSlots must equal the number of consecutive successful addNote calls from a given state. With totals of 1990 and 10, exactly one add succeeds and then addNote returns -1. NOTIFY_NOTE_LIMIT_REACHED must arrive after that last successful add and on each refused add, but never on a database failure. NOTIFY_NOTE_ADDED must still arrive first on the limiting add. And removeNote must not change remainingNoteSlots.

@@ -3,7 +3,10 @@
  * the database layer. instance() lazily builds the single model, and its constructor reads the
  * live and deleted totals through reset(). addNote and removeNote change the database, adjust the
  * cached totals, copy the live total into the notebook Book and tell Observable listeners with
- * NOTIFY_NOTE_ADDED or NOTIFY_NOTE_REMOVE. m_edited stays true after any successful change until
+ * NOTIFY_NOTE_ADDED or NOTIFY_NOTE_REMOVE. addNote also sends NOTIFY_NOTE_LIMIT_REACHED when an add
+ * is refused at the note limit or when a successful add uses up the last slot, and
+ * remainingNoteSlots reports how many more adds are allowed. m_edited stays true after any
+ * successful change until
  * resetEditFlag clears it. bookRankCount merges the current knowledge base's rank names with
  * per-level note counts.
  */
@@ -31,6 +34,11 @@
 public class NoteKrecordModel extends Observable {
 	public static int NOTIFY_NOTE_ADDED = 1;
 	public static int NOTIFY_NOTE_REMOVE = 2;
+	/**
+	 * Sent when addNote is refused because of the note limit, and right after the add that uses up
+	 * the last allowed slot. Listeners can use it to tell the user why no more notes can be made.
+	 */
+	public static int NOTIFY_NOTE_LIMIT_REACHED = 3;
 	
 	private static NoteKrecordModel g_noteKrecordModel = null;
 	
@@ -117,8 +125,27 @@
 		return (m_total + m_totalDel <= MAX_NOTE_NUM);
 	}
     
+	/**
+	 * The fixed limit that live and removed notes together count against.
+	 */
+	public int maxNoteCount() {
+		return MAX_NOTE_NUM;
+	}
+    
+	/**
+	 * How many more adds canAddNote will allow from the current totals. Because canAddNote uses
+	 * <=, this is one more than MAX_NOTE_NUM minus the combined total: 1990 live plus 10 deleted
+	 * gives 1, and an empty notebook gives 2001. Never negative; removing a note does not change it.
+	 */
+	public int remainingNoteSlots() {
+		int remaining = MAX_NOTE_NUM - (m_total + m_totalDel) + 1;
+		return remaining > 0 ? remaining : 0;
+	}
+    
 	public int addNote(Krecord krecord) {
 		if (!canAddNote()) {
+			// tell listeners why nothing was added; the return value stays -1 as before
+			sendNotify(NOTIFY_NOTE_LIMIT_REACHED);
 			return -1;
 		}
 		
@@ -127,13 +154,17 @@
 		boolean flag = Database.instance().NoteKrecords().addNote(krecord, kbase_id, (m_total + m_totalDel == MAX_NOTE_NUM));
 
 		// Only m_total grows on success; a database failure returns -1, the same value as a
-		// refusal at the limit.
+		// refusal at the limit, but only a refusal sends NOTIFY_NOTE_LIMIT_REACHED.
 		if(flag) {
 			// sended notify
 			m_edited = true;
 			m_total = m_total + 1;
 			setNotebook();
 			sendNotify(NOTIFY_NOTE_ADDED);
+			// this add used up the last slot, so the next one will be refused
+			if (!canAddNote()) {
+				sendNotify(NOTIFY_NOTE_LIMIT_REACHED);
+			}
 			
 			return 0;
 		} else {
